The constructor that rebuilds a TransactionFilter from a Parcel repeats, field by field, the assignments the full constructor already makes. Any field that is added or reordered must then be kept right in two places. Field assignment should live in one place, while the parcel format stays exactly as it is.

Today the protected TransactionFilter(Parcel in) constructor assigns all eight fields itself: customerId from readInt, the three strings from readString, and the four lists from readArrayList. The public eight-argument constructor takes the same eight values in the same order and assigns the same eight fields. writeToParcel already writes in that order too. So the only real knowledge the Parcel constructor holds is the read sequence, yet it also duplicates the field mapping. A field added to the full constructor but forgotten in the Parcel constructor would quietly come back as its default after a round trip.

I want the Parcel constructor to delegate with this(...) and pass each read call as an argument, in parameter order. Java evaluates the arguments of an explicit constructor call left to right, so the reads still happen in the written layout. I could instead have it call the setters one by one, but that keeps the same eight-line mapping in a second form. Delegation makes the full constructor the single place where fields are assigned. The comment in writeToParcel should say that the layout matches the full constructor's parameter order, because that is now the contract the reader relies on.

The parcel format stays byte-for-byte the same, and so do the class loaders passed to readArrayList. A null list written by writeList still reads back as null and goes into the constructor as null. An empty list still comes back as a new empty ArrayList. readArrayList returns a raw ArrayList, so passing it to the typed parameters is an unchecked conversion, just like today's assignment to the typed fields. Callers see no difference. CREATOR still calls new TransactionFilter(source).

Take a filter written with customerId 5, customerName "A", startDate "2020-01-01", endDate "2020-02-01", types [one value], typeCodes [its code], payMethods null and payMethodCodes null. Under the present code, reading it back gives 5, "A", the two dates, a fresh one-element types list, a one-element typeCodes list, and two null lists. Under the new code the same reads feed the full constructor in the same order, and the result is identical. A test should round-trip such a filter through a Parcel and compare every getter, including the null and empty list cases.

@@ -140,8 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel layout is customerId, customerName, startDate, endDate, types, typeCodes,
-        // payMethods, payMethodCodes, in this order. The Parcel constructor reads them back in the
-        // same sequence.
+        // payMethods, payMethodCodes, in this order, which is also the parameter order of the full
+        // constructor; the Parcel constructor reads each value straight into that constructor.
         dest.writeInt(this.customerId);
         dest.writeString(this.customerName);
         dest.writeString(this.startDate);
@@ -156,16 +156,18 @@
     }
 
     protected TransactionFilter(Parcel in) {
-        this.customerId = in.readInt();
-        this.customerName = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
-        // readArrayList builds a new ArrayList, so the receiver never shares the sender's list;
-        // the class loader passed in resolves the element classes as they are read.
-        this.types = in.readArrayList(TransactionType.class.getClassLoader());
-        this.typeCodes = in.readArrayList(Integer.class.getClassLoader());
-        this.payMethods = in.readArrayList(PaymentMethod.class.getClassLoader());
-        this.payMethodCodes = in.readArrayList(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow the written layout and the
+        // field assignments stay in the full constructor. readArrayList builds a new ArrayList,
+        // so the receiver never shares the sender's list; the class loader passed in resolves the
+        // element classes as they are read.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readArrayList(TransactionType.class.getClassLoader()),
+                in.readArrayList(Integer.class.getClassLoader()),
+                in.readArrayList(PaymentMethod.class.getClassLoader()),
+                in.readArrayList(Integer.class.getClassLoader()));
     }
 
     /**
